On the About screen, the cache row shows "重试" when no cache size has been read, but tapping it asks the user to confirm a clean instead of trying to read the size again. There is also no way to refresh a size that has already been read without deleting anything. Please let the user have the size measured again, both from the row in its "重试" state and from the clean confirmation, and show the result in the status line. Cleaning must stay reachable when reading keeps failing, and opening the screen must stay quiet when the read succeeds.

The cache row computes its trailing label from three situations. It shows "读取中" while cacheBusy is true, the label for afterBytes when there is a report, and "重试" when cache is null. The click handler ignores the third situation. It only checks that neither cacheBusy nor working is set, and then sets showCleanConfirm to true. A user who taps a row that offers a retry is therefore asked to confirm a deletion, and the only work on offer is a clean.

The other half of the gap is that the size is measured automatically only from the LaunchedEffect keyed on container. While the screen stays open with the same container, that effect does not run again. A report that is already there can only be refreshed by cleaning, so somebody who just wants a current number has to delete files to get it.

updateCache already has the right operation, because passing false for clean measures and deletes nothing. What it lacks is feedback for a successful read: message and error are assigned after maintain only when clean is true. That silence suits the automatic read, but not a read the user asked for. Suppose the first read fails and leaves an error in the status line. If the retry then succeeds without touching message and error, the old failure text would stay below a row that now shows a valid size.

So I add a parameter, announce, to updateCache. When it is true and clean is false, a successful read writes the measured size into message and sets error to false. I prefer this to setting the message in the screen after the call returns, because the screen would then have to work out whether the call succeeded, failed or was refused. A previous report can still be in cache after a failure, so a non-null cache alone does not prove success. Inside updateCache the success path is already known.

The parameter goes last and defaults to false. updateCache is internal, so other code in the module, probably including refreshCache, may call it with the present six arguments. Those calls still compile and still run the silent read or the reported clean. The LaunchedEffect call also stays as it is, so opening the screen shows no new message after a successful read. The comment above it does have to change, because it says the report is read again only when the container instance changes, and that will hold only for the automatic read.

In the row, a non-null cache opens the confirmation as it does today. A null cache starts an announced read instead. Stopping there would take something away: if reading failed every time, the confirmation could never be opened from this row, although today it can. After the read returns, the handler therefore checks cache again and opens the confirmation if there is still no report. It also checks cacheBusy and working again, since other work may have started during the read. These are delegated state reads, so inside the coroutine they give the current values and not those from the moment of the tap.

The confirmation gets a secondary action between the clean button and "取消". It closes the dialog before it launches the read, just as the clean button does, so the status line and the row's trailing label are not covered by the dialog. It is disabled while cacheBusy is true, like the clean button. If this read fails, the dialog stays closed and the row is still there to tap.

Take a first read that failed, so cache is null, error is true and the trailing label is "重试". Under the present lines a tap sets showCleanConfirm to true and measures nothing. Under the new lines the same tap measures. If the new report has a positive afterBytes, message becomes "当前缓存 " followed by the cacheSizeLabel text, error becomes false, and no dialog opens. If the measurement fails again, cache is still null and the confirmation opens, provided nothing else is running.

An afterBytes of 0 deserves its own wording, because announcing a size of zero is less helpful than saying there is nothing to clean. I reuse "暂无可清理的缓存", which the clean branch already shows when no files failed and freedBytes is not positive. The clean branch itself does not change, and announce has no effect on it, since a clean always reports its outcome.

Tests should pin updateCache first. With clean false and announce omitted, a successful read fills cacheState and leaves messageState and errorState untouched. With announce true, a stale error is replaced and errorState ends false, for both a positive and a zero afterBytes. A screen test should then check that a tap on "重试" calls maintain with false, that the confirmation appears only if the report is still missing afterwards, and that the new dialog action never leads to a clean.

@@ -4,9 +4,10 @@
  * the cache report, busy flags, the status message, the error flag and dialog visibility lives in
  * remembered MutableState holders. The holders themselves are passed to suspend helpers, which
  * write results back into them and so recompose the screen. On first composition a LaunchedEffect
- * reads the cache report without cleaning, and the dialogs launch their work in the composition's
- * coroutine scope. updateCache uses its busy flag to refuse overlapping runs and reports each
- * outcome through the message and error states.
+ * reads the cache report without cleaning. The cache row and the clean dialog can read it again on
+ * request, and the dialogs launch their work in the composition's coroutine scope. updateCache uses
+ * its busy flag to refuse overlapping runs and reports outcomes through the message and error
+ * states, except that the automatic read stays silent when it succeeds.
  */
 package com.rennefen.recovery.feature.about
 
@@ -68,8 +69,9 @@
     var showCleanConfirm by remember { mutableStateOf(false) }
     val showWithdrawConfirmState = remember { mutableStateOf(false) }; var showWithdrawConfirm by showWithdrawConfirmState
 
-    // Keyed on container, so the report is read again only when the container instance changes.
-    // Passing false only measures the cache and deletes nothing.
+    // Keyed on container, so this automatic read runs again only when the container instance
+    // changes. Passing false only measures the cache and deletes nothing. The read is not
+    // announced, so opening the screen shows no message when it succeeds.
     LaunchedEffect(container) {
         updateCache(container, cacheBusyState, cacheState, messageState, errorState, false)
     }
@@ -94,9 +96,22 @@
         SettingsGroup("存储与隐私") {
             // The trailing label shows "读取中" while cache work runs, then the size from afterBytes
             // once a report exists. It shows "重试" when there is no report, for example after the
-            // first read failed. The confirmation opens only when no cache or other work is
-            // running.
-            AboutDetailRow("清理缓存", { if (!cacheBusy && !working) showCleanConfirm = true }, "清理预览和播放临时文件", if (cacheBusy) "读取中" else cache?.let { cacheSizeLabel(it.afterBytes) } ?: "重试", RecoveryIcon.Refresh, showDivider = true)
+            // first read failed, and a tap then reads the size again before anything else. The
+            // confirmation opens only when no cache or other work is running.
+            AboutDetailRow("清理缓存", {
+                if (!cacheBusy && !working) {
+                    if (cache != null) {
+                        showCleanConfirm = true
+                    } else {
+                        scope.launch {
+                            updateCache(container, cacheBusyState, cacheState, messageState, errorState, clean = false, announce = true)
+                            // Cleaning stays reachable when the size still cannot be read. The
+                            // flags are checked again because other work may have started meanwhile.
+                            if (cache == null && !cacheBusy && !working) showCleanConfirm = true
+                        }
+                    }
+                }
+            }, "清理预览和播放临时文件", if (cacheBusy) "读取中" else cache?.let { cacheSizeLabel(it.afterBytes) } ?: "重试", RecoveryIcon.Refresh, showDivider = true)
             // If consent is already withdrawn and there is no error, a tap only shows a notice and
             // does not reopen the dialog. A pending privacy error shows "重试" and lets the dialog
             // open again.
@@ -120,7 +135,15 @@
             // inline status below the groups.
             showCleanConfirm = false
             scope.launch { refreshCache(container, cacheBusyState, cacheState, messageState, errorState) }
-        }, Modifier.fillMaxWidth(), enabled = !cacheBusy); DialogSecondaryAction("取消", { showCleanConfirm = false }) }, content = clearNoticeText)
+        }, Modifier.fillMaxWidth(), enabled = !cacheBusy)
+        DialogSecondaryAction("重新读取大小", {
+            // Deletes nothing. The dialog closes first here too, so the new size is visible in the
+            // row and in the inline status.
+            showCleanConfirm = false
+            scope.launch { updateCache(container, cacheBusyState, cacheState, messageState, errorState, clean = false, announce = true) }
+        }, enabled = !cacheBusy)
+        DialogSecondaryAction("取消", { showCleanConfirm = false })
+    }, content = clearNoticeText)
     // On success the user is sent Home, where consent is asked again. The dialog closes after
     // either outcome, and working blocks double submission meanwhile.
     if (showWithdrawConfirm) RecoveryDialog("撤回隐私授权？", { if (!working) showWithdrawConfirm = false }, actions = {
@@ -146,6 +169,9 @@
     messageState: MutableState<String?>,
     errorState: MutableState<Boolean>,
     clean: Boolean,
+    // Set for a read the user asked for, so that its success is shown in the status message. It has
+    // no effect on a clean, which always reports its outcome.
+    announce: Boolean = false,
 ) {
     // These local delegates write through to the caller's holders, so every assignment below is
     // visible to the screen.
@@ -173,6 +199,12 @@
                 else -> "已释放 ${cacheSizeLabel(report.freedBytes)}"
             }
             error = report.failedFiles > 0
+        } else if (announce) {
+            val report = checkNotNull(cache)
+            // Both states are written, so an error left by an earlier failed read does not stay
+            // below a row that now shows a valid size.
+            message = if (report.afterBytes <= 0L) "暂无可清理的缓存" else "当前缓存 ${cacheSizeLabel(report.afterBytes)}"
+            error = false
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that leaving the screen is not shown as an error. This catch
